A song entry carries its length and current play position, and the class defines play-state codes, but a song cannot hold one of those codes or say how far along it is. Every screen that wants a progress display has to do that sum and its corner cases alone. Let a song keep its play state, treating unrecognised codes as unknown, and say whether it is playing. It should also report percent played (0 to 100), milliseconds left, and whether it has reached its end. With no known length, percent and time left read 0 and the song never counts as ended. Existing getters and setters keep their results.

The class already has most of what a progress display needs, but only as loose parts. There are integer codes for play, pause and no singer, a long for the position and a long for the duration. Nothing ties them together: the codes are constants without a field to hold them, and the two longs are only handed out raw through their getters.

The practical effect is that a screen holding a song can read a position but cannot ask the song whether that position is moving. The comment over the codes says they are kept apart from the String status values, so status is the wrong place to put them. That field is text and concerns ordering, with "0" and "1" as its values, and "1" would mean both ordered and playing if the two were mixed. A separate int field is the clean answer.

For units, I rely on how the values are used. The seat view divides the duration by 1000 before formatting it, so the duration is in milliseconds, and it passes the current time on to the lyric view, which points to a position within the song and not a wall-clock time. The name currentTimeMillis could mislead someone there, so I want the field comment to say what it means. It still has to be checked that the value the float manager sets is always on that scale; if it were ever a clock reading, every song would look finished.

Take a song with a duration of 240000 and a position of 60000. Today a caller gets exactly those two numbers and must do the rest. If it divides first in integer arithmetic, 60000 / 240000 is 0 and the display does not move off zero until the position reaches the duration. With the new methods the same song gives 25 percent and 180000 milliseconds left, and it is not played out. Multiplying by 100 before dividing is what makes this come out right, and the cast to int happens only after the division.

The second case worth working through is a song whose duration is still 0, which is the default of the field, with a position of 5000. A caller dividing by that duration today gets an ArithmeticException. Under the new lines the percent is 0, the time left is 0 and the played-out answer is false. A negative duration makes no sense as a length, so the same check, duration <= 0, covers it too.

That leaves 0 milliseconds left with two meanings: the end has been reached, or the length is unknown. I considered -1 for the unknown case, but a caller that formats the number would then show a negative time. Returning 0 is the safer thing to display, and isPlayedOut separates the two because it requires a positive duration. The comment on the remaining time says so, since this is the one result a reader could easily misjudge.

Positions can also fall outside the song. A player may report 241500 for a song of 240000, and a negative start offset is conceivable. I hold the played time between 0 and the duration in one private helper, so percent and time left always agree with each other: the overshoot gives 100 and 0, and a negative position gives 0 and the full length. The clamping belongs on the reading side. If setCurrentTimeMillis did it, getCurrentTimeMillis would return something other than what was set, and the lyric view would receive a changed value. It would also depend on whether the duration had been set before the position.

Percent rounds down. At 239999 of 240000 it gives 99 with 1 millisecond left, and 100 appears only when the position reaches the duration. That matches isPlayedOut, which uses >= on the same two values, so a full bar and a finished song always coincide. A rounded value would show 100 a little early and break that agreement.

For the play state, the setter accepts the three existing codes and stores anything else as unknown. The number probably comes from a room event or a player callback, and a code this version does not know should not linger as something no comparison expects. Unknown is 0, which is also what an int field holds before anything is set, so a fresh song needs no extra initialisation. An enum would read more nicely, but the codes are already public ints, and a second representation would force conversions on whoever uses them.

I keep the state and the progress figures independent. A paused song still has a percentage, and isPlaying means only that the last state set was SONG_PLAY; it does not turn false when the position reaches the end. Folding the two together would hide which of the facts changed. Nor do I have parse read a state or a position, because that would mean inventing JSON keys the server may not send. The field comment already lists what parse leaves unfilled, and the play state has to join that list.

The header comment speaks of String and long fields only, so it needs the int mentioned as well. It also points out that the class is Serializable. An int satisfies the rule stated there, but the class declares no serialVersionUID in the lines I touch, and new public members change the computed one. Passing songs around within one running app is unaffected; whether any serialized song is kept across app versions has to be checked before release, though I think it unlikely.

A test should pin the quarter-way song, 239999 against 240000, the exact end, the overshoot, a negative position and the zero duration, checking percent, time left and played-out together for each. For the state it should check that a new song is unknown, that each of the three codes is read back as set, that 7 is stored as unknown even after SONG_PLAY, and that only SONG_PLAY counts as playing. One more assertion should confirm that getCurrentTimeMillis still returns 241500 when that was set on a song of 240000.

@@ -1,7 +1,8 @@
 /*
- * Holds one song entry as plain String and long fields, filled either through setters or by parse
- * from a JSON object whose keys partly differ from the field names. Because it is Serializable,
- * any field added later must itself be serializable.
+ * Holds one song entry as plain String, long and int fields, filled either through setters or by
+ * parse from a JSON object whose keys partly differ from the field names. It also tells how far the
+ * song has been played. Because it is Serializable, any field added later must itself be
+ * serializable.
  */
 package elvemex;
 
@@ -13,11 +14,13 @@
 
 public class SongInfo implements Serializable {
     /**
-     * Integer play-state codes, kept apart from the String status values below.
+     * Integer play-state codes, held by playState and kept apart from the String status values
+     * below. A song is in SONG_STATE_UNKNOWN until one of the other codes is set.
      */
     public static final int SONG_NO_SINGER = 3;
     public static final int SONG_PAUSE = 2;
     public static final int SONG_PLAY = 1;
+    public static final int SONG_STATE_UNKNOWN = 0;
     /**
      * The status field holds text, so these are Strings; parse stores the JSON status as it comes,
      * for example "1" for an ordered song.
@@ -27,8 +30,9 @@
     private String accid;
     private String channel;
     /**
-     * parse does not fill this field, nor lyricMessage, resourceID, songPrice or
-     * remainFreeOrderCount, so they stay null or 0 until a setter runs.
+     * Play position within the song, in milliseconds like duration. parse does not fill this
+     * field, nor lyricMessage, playState, resourceID, songPrice or remainFreeOrderCount, so they
+     * stay null or 0 until a setter runs.
      */
     private long currentTimeMillis;
     private long duration;
@@ -38,6 +42,7 @@
     private String lyricMessage;
     private String nickName;
     private String orderUserAvatar;
+    private int playState;
     private String remainFreeOrderCount;
     private String resourceID;
     private String singer;
@@ -144,12 +149,72 @@
         this.currentTimeMillis = currentTimeMillis;
     }
 
+    public int getPlayState() {
+        return this.playState;
+    }
+
+    /**
+     * Takes SONG_PLAY, SONG_PAUSE or SONG_NO_SINGER; any other number is kept as
+     * SONG_STATE_UNKNOWN.
+     */
+    public void setPlayState(int playState) {
+        switch (playState) {
+            case SONG_PLAY:
+            case SONG_PAUSE:
+            case SONG_NO_SINGER:
+                this.playState = playState;
+                break;
+            default:
+                this.playState = SONG_STATE_UNKNOWN;
+                break;
+        }
+    }
+
+    public boolean isPlaying() {
+        return this.playState == SONG_PLAY;
+    }
+
     public long getDuration() {
         return this.duration;
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * The play position held between 0 and duration; 0 while the duration is not known.
+     */
+    private long getPlayedMillis() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.currentTimeMillis, this.duration));
+    }
+
+    /**
+     * Whole percent played, from 0 to 100 and rounded down, so 100 means the end is reached.
+     */
+    public int getProgressPercent() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayedMillis() * 100 / this.duration);
+    }
+
+    /**
+     * Milliseconds left to play. This is 0 at the end and also while the duration is not known;
+     * isPlayedOut tells the two apart.
+     */
+    public long getRemainingMillis() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return this.duration - getPlayedMillis();
+    }
+
+    public boolean isPlayedOut() {
+        return this.duration > 0 && this.currentTimeMillis >= this.duration;
     }
 
     public String getLyricMessage() {
